The scroll can report arrival before it has happened. If the target's top is 0 the first time it is seen, the listener fires at once, even when a non-zero offset means the scroll is only just starting. A top remembered from an earlier target or an earlier sighting can mislead it the same way. Arrival should be reported only once the current target has actually stopped moving.

Arrival is decided by comparing the target's current top with lastTop, and equality is taken to mean that the target has stopped moving. That only holds if lastTop really came from the previous look at the same target. The field is a plain int that starts at 0, and 0 is a perfectly ordinary top, so the first comparison is made against a value nobody measured. The existing comment on the field even describes this, but it is only harmless when the offset is 0 too.

Take offset 100 and a target whose top is 0 on the first run that sees it. The distance is 0 - 100, so smoothScrollBy gets -100 and the list starts to move. Right after that, lastTop == top compares 0 with 0, the listener is told the item has arrived, and nothing is reposted. With my change the same run finds no recorded position, stores top 0 for this target and posts another run. Arrival is reported only when a later run sees the same top as the one before it, which is 100 if the list can scroll that far. The product detail tabs pass an offset built from a tab's height plus 5, so non-zero offsets are normal use; they pass a null listener, so for them the difference is only the extra runs.

The same flaw appears with a stale value. If one target came to rest at top 450 because the list could go no further, and the runnable is then aimed at another item that happens to sit at 450, the first run sees equality and reports arrival while its scroll is just beginning. So a sentinel such as -1 for lastTop is not enough: tops can be negative, and it would not tell one target from another. Comparing top with offset instead would be wrong as well, because a target near the end of the list may never reach the offset and the runnable would repost forever. I keep the "top unchanged" rule and record which position the top belongs to, with RecyclerView.NO_POSITION meaning nothing is recorded.

The record also has to be dropped when it stops describing the previous run: when the target is off screen, when its view cannot be found, and on arrival. On arrival I clear it before calling the listener, since a callback may well start the runnable again, and that new scroll should begin with no memory of the old one.

One visible consequence is that a target already at top 0 with offset 0 is now confirmed on the second run that sees it, not the first, so its callback comes slightly later. A test should pin down that case, the 0 with offset 100 case where the first run must not call the listener, a list that cannot scroll and still reports arrival on the second run, and a change of target between two items with equal tops.

@@ -28,10 +28,15 @@
     private VirtualLayoutManager layoutManager;
     private int step, targetPosition, offset;
     /**
-     * Target top seen on the previous run; it starts at 0, so a target already resting at top 0
-     * counts as arrived on the first run that sees it.
+     * Target top seen on the previous run. It only means something while lastTopPosition equals
+     * targetPosition; any int, including 0, is a legitimate top.
      */
     private int lastTop; // 记录上次的位置
+    /**
+     * Adapter position that lastTop was measured for, or NO_POSITION when the previous run did not
+     * see the target, so that arrival always takes two sightings of the same target.
+     */
+    private int lastTopPosition = RecyclerView.NO_POSITION;
     private int direction = 1;
     private OnArrivedListener l; // 到达目标位置时回调
 
@@ -99,17 +104,25 @@
                 // records it and reposts; a run that sees 100 again reports arrival.
                 int scollBy = top - offset;    // 本次需要滚动的距离
                 recyclerView.smoothScrollBy(0, scollBy);
-                if (lastTop == top) {
+                // 只有同一目标连续两次位置不变，才算到达
+                boolean settled = lastTopPosition == targetPosition && lastTop == top;
+                if (settled) {
+                    // Cleared before the callback, which may start this runnable again.
+                    lastTopPosition = RecyclerView.NO_POSITION;
                     if (l != null) {
                         l.onArrived(targetView);
                     }
                 } else {
                     lastTop = top;
+                    lastTopPosition = targetPosition;
                     postNext();
                 }
+            } else {
+                lastTopPosition = RecyclerView.NO_POSITION;
             }
         } else {
-            // 还没有滑到目标位置
+            // 还没有滑到目标位置，之前记录的位置不再有效
+            lastTopPosition = RecyclerView.NO_POSITION;
             recyclerView.smoothScrollBy(0, step * direction); // 目标不在屏幕内，按步长移动
             postNext();
         }
